When the system kills the app while the user is in the document picker, the image or media picker, or the save-location dialog, the activity is recreated with empty request fields. The result still comes back, but the callback id, the file path and MIME type of a pending save or share, the pending document name and the pending request code are all gone. The result can then no longer be matched to its request, and a save the user confirmed writes nothing. The context of a request that is still waiting for a result should survive recreation of the activity.

Several result flows in this activity store their context in plain instance fields before they launch something outside the app, and read it back when the result arrives. The save and document-picker handlers take their web callback id from pendingCallbackId. The share and save path sets pendingFilePath and pendingMimeType, and also writes the MIME type onto fallbackMimeType. The picker path sets pendingDocName before it launches mediaPickerLauncher or imagePickerLauncher, and the file-operation action sets pendingRequestCode. None of these fields is written to the instance state. onSaveInstanceState only calls super and, unless stateSaveDisabled is set, webView.saveState(bundle).

That is fine for as long as the process lives. But leaving the app for a system picker or the create-document screen is the textbook case where Android stops the activity and may kill the process under memory pressure. When the user finishes, the process is recreated. MainActivity's constructor runs and onCreate registers the launchers again, and the registry delivers the waiting result, probably once the activity reaches the started state. By then every pending field holds its default value: null for the strings and 0 for pendingRequestCode.

Here is an example under the present lines. The page asks to save a PDF, so pendingCallbackId is "save-1", pendingFilePath points at the cached file, and pendingMimeType is "application/pdf". The process dies while the save dialog is open, and the user picks a location. In the recreated activity the save handler sees a.pendingCallbackId as null and pendingFilePath as null. It has neither a source file to copy nor an id to resolve. The user confirmed a save and nothing is written. With the new lines, the recreated activity starts with pendingCallbackId "save-1", the same file path, and pendingMimeType "application/pdf" before any launcher is registered. The handler then sees exactly what it would have seen had the process survived.

The fix is to write these fields into the saved-state bundle and read them back in onCreate. I keep them in one nested Bundle under a single key of their own, not as loose keys in the top-level bundle. WebView.saveState writes its own entries into that same bundle. A single nested key keeps the two sets apart, so the app values cannot collide with WebView's own entries. It also leaves one obvious place to look when reading the state back.

One alternative the code suggests is to save the pending fields only next to webView.saveState, inside the stateSaveDisabled check. I don't think that is right. stateSaveDisabled only says that WebView state should not be kept, and the comment on it explains the effect: the next onCreate fails restoreState and loads a start screen. A pending save or pick is unrelated to that. Even when the page reloads from scratch, the file behind a pending save still has to be written. So the pending state is saved unconditionally, before the WebView check, and a comment above that call explains why.

The other alternative is to persist this context in SharedPreferences, as the start screen already is. That would outlive the task, not just the activity record. A stale callback id or file path could then turn up on a later cold start that has nothing to do with the old request. The instance-state bundle has exactly the right lifetime: it comes back only when the system recreates this same activity.

Which fields to include takes some care. pendingCameraCallback is an object and cannot go into a Bundle. The camera permission handler also clears pendingCameraCallback and pendingCameraParams as a pair. Restoring pendingCameraRequestId without its callback would hand that handler a state it has probably never had to deal with. So the camera fields stay out, and their behaviour after recreation is what it is today. fileChooserCallback and pendingUploads are not plain values either, and I leave them alone. pendingScreenName and pendingUrl are not tied to an external launcher in any way I can rely on, so they stay out too. That leaves pendingCallbackId, pendingFilePath, pendingMimeType, pendingDocName and pendingRequestCode.

fallbackMimeType is the contract of saveDocumentLauncher. The share action writes the requested MIME type into it, and a freshly constructed activity resets it to "application/octet-stream". Once a result is delivered, the contract's type probably no longer matters. Still, if a save is relaunched from the restored activity, the contract should carry the same type as pendingMimeType. So the restore copies pendingMimeType onto fallbackMimeType.mimeType when the value is not null. A null leaves the constructor default of "application/octet-stream" in place.

The restore runs right before the launchers are registered. That is after super.onCreate and the window setup, but well before the early return taken after a successful webView.restoreState. Its position matters in two ways. It has to come before the return, or a successful WebView restore would skip it. It also has to come before registration, so that any result the registry delivers finds the fields already filled. A null bundle on a fresh start, or a bundle with no pending entry, changes nothing, so the cold-start path behaves exactly as before.

pendingRequestCode is saved with putInt and read back with a default of 0. That default matches the field's initial value, so an older bundle without the entry gives the same state as today. The strings are read with getString, which returns null for missing keys, again matching the field defaults.

One edge case is a stale value. None of these fields is cleared when its result has been handled, so a callback id from a request that already finished can be saved and restored. That matches what the in-memory activity would hold if it had never been killed. Restoring it makes recreation act like a surviving activity, not worse. The bundle stays tiny, five small values, so it adds nothing noteworthy to the saved state.

Callers notice no difference in the normal path. Every field keeps its name and type. The actions that set pendingFilePath, pendingMimeType, pendingDocName and pendingRequestCode work as before, and MainCallback reads the same fields. The only visible change is after process recreation, where the fields now hold what they held before. The saved-state bundle gains one nested entry. It is local to this activity record and is read by nothing outside it, so no stored format that other code depends on changes. The class header comment describes the order of onCreate, so I add a sentence there about the pending state being read back before the launchers.

A test should save instance state with pendingCallbackId "save-1", pendingMimeType "application/pdf", pendingDocName set and pendingRequestCode 3. It should then build a new activity from that bundle and check that all four values come back, along with the file path. It should also check that fallbackMimeType.mimeType is "application/pdf". The same round trip with stateSaveDisabled set must still restore the pending fields, and an activity created with no bundle must keep null fields and "application/octet-stream".

@@ -3,7 +3,10 @@
  * with a banner container stacked beneath it. onCreate runs in a fixed order: it installs the
  * splash screen, styles the system bars, sets the secure-window flag, registers result launchers,
  * starts a background consent request, and configures the WebView and its bridge. It then either
- * restores saved WebView state or chooses a start screen. Native-to-web messages go through
+ * restores saved WebView state or chooses a start screen. The context of a picker or save request
+ * still waiting for its result is kept in the saved state next to the WebView state and read back
+ * before the launchers are registered, so that result can be routed after the process is
+ * recreated. Native-to-web messages go through
  * evaluateJs, which posts scripts to the WebView; pushInsetsToWeb and resolveWebCallback build
  * their scripts on it. Static ad and speech state shared through AdsManager and SpeechHolder is
  * released in onDestroy.
@@ -99,6 +102,12 @@
     public static int instanceCount;
 
     /**
+     * Key of the nested bundle that carries the pending request fields across recreation. Keeping
+     * them under one key stops them from mixing with the entries WebView.saveState writes.
+     */
+    private static final String PENDING_STATE_KEY = "snapdoc.pending";
+
+    /**
      * Uptime captured at the very start of onCreate; revealAfterSplash measures its 900 ms minimum
      * from this value.
      */
@@ -122,6 +131,12 @@
 
     public ValueCallback fileChooserCallback;
     public String pendingScreenName;
+    /**
+     * pendingCallbackId, pendingFilePath, pendingMimeType, pendingDocName and pendingRequestCode
+     * are written to the saved state and restored in onCreate, so a result that returns after the
+     * process was killed still finds them. The camera fields are not saved, because their
+     * callback cannot be kept in a bundle.
+     */
     public String pendingCallbackId;
     public String pendingCameraRequestId;
     public CameraCallback pendingCameraCallback;
@@ -368,6 +383,11 @@
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
         }
 
+        // Pending request context is restored before the launchers are registered, so a result
+        // delivered to them after process recreation sees the same fields it would have seen
+        // before. A fresh start has no bundle and leaves the fields at their defaults.
+        restorePendingState(bundle);
+
         // Each launcher pairs a MainCallback handler with a contract. All of them are registered
         // here in onCreate, before the activity starts.
         cameraPermissionLauncher = registerForResult(new MainCallback(this, 8), new ResultContract(6));
@@ -564,10 +584,45 @@
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
+        // Pending request context is saved even when WebView state is not, since a save or pick
+        // still in flight has to complete whether or not the page itself is restored.
+        savePendingState(bundle);
         // When saving is disabled the bundle holds no WebView state, so the next onCreate fails
         // restoreState and loads a start screen instead.
         if (!stateSaveDisabled) {
             webView.saveState(bundle);
+        }
+    }
+
+    /**
+     * Copies the request context a result handler needs into a nested bundle. Only plain values
+     * are kept; callbacks and the camera request stay out.
+     */
+    private void savePendingState(Bundle outState) {
+        Bundle pending = new Bundle();
+        pending.putString("callbackId", pendingCallbackId);
+        pending.putString("filePath", pendingFilePath);
+        pending.putString("mimeType", pendingMimeType);
+        pending.putString("docName", pendingDocName);
+        pending.putInt("requestCode", pendingRequestCode);
+        outState.putBundle(PENDING_STATE_KEY, pending);
+    }
+
+    /**
+     * Reads back what savePendingState wrote. A missing bundle or entry leaves every field at its
+     * default. A restored MIME type is also put back on the save contract, as the share action
+     * does when it first sets it.
+     */
+    private void restorePendingState(Bundle savedState) {
+        Bundle pending = savedState == null ? null : savedState.getBundle(PENDING_STATE_KEY);
+        if (pending == null) return;
+        pendingCallbackId = pending.getString("callbackId");
+        pendingFilePath = pending.getString("filePath");
+        pendingMimeType = pending.getString("mimeType");
+        pendingDocName = pending.getString("docName");
+        pendingRequestCode = pending.getInt("requestCode", 0);
+        if (pendingMimeType != null) {
+            fallbackMimeType.mimeType = pendingMimeType;
         }
     }
 
